The timetable always splits its width into seven columns, one per day. For users whose courses fall on only some days, the empty days still take their share, and course names are squeezed into narrow blocks.

Let a screen choose which run of consecutive days is shown, for instance five of the seven, with those days filling the whole width. Courses on other days should be neither drawn nor tappable, but one of them that was highlighted must still lose its highlight when another course is tapped. A run that does not fit in the week should be refused. Without a choice, the full week appears as today.

The number seven is written straight into the geometry. The block rectangle goes from `width * course.getIndexInWeek() / 7` to `width* (course.getIndexInWeek() + 1) / 7`, less the gap on each side, and the text gets `width / 7 - PADDING * 2`. The three translations that place text repeat the same division, and so does the hit test. Nothing in these lines lets a caller say that some of the seven days are of no interest.

The cost is horizontal space, which is what a course name needs most. On a view 700 pixels wide, a block gets 96 pixels after the gaps and its text gets 80. If nothing falls on the last two days, 200 of those 700 pixels stay blank while names elsewhere wrap or end in an ellipsis. The view cannot work out by itself whether blank days matter, because an empty day can be useful information, so this should be the screen's choice.

My first thought is a switch that hides the weekend, but that needs to know which index is which day. `getIndexInWeek` gives a column position, and nothing in the drawing says whether position 0 is a Sunday or a Monday. A weekend switch would bake in a guess. Passing a first index and a number of days avoids it: the caller, who knows how its data is numbered, picks the run. It also covers a single-day or three-day view at no extra cost.

Another option is to derive the range from the data, shrinking to the days that have courses. I reject it because the columns would jump whenever `setData` brings a different list, and any row of day names the screen draws above the view would probably fall out of step. An explicit setter keeps the layout predictable, and the caller can size its own headings from the same two numbers.

So I add `setVisibleDays(int firstDay, int dayCount)`, backed by two fields that start at 0 and 7. The column edges become `width * (index - firstVisibleDay) / visibleDayCount` on the left and the same with one more in the bracket on the right. I put these in two small helpers that both drawing and touch handling call, since the worst failure here is a block drawn in one place and tapped in another.

With the width of 700 and index 2, the present lines draw from 202 to 298 and leave 80 pixels for text. With days 0 to 4 chosen, the left edge is 700*2/5+2, which is 282, the right edge is 700*3/5-2, which is 418, and the text gets 120 pixels. With the defaults, subtracting 0 and dividing by 7 gives 202, 298 and 80 again, so a screen that never calls the setter sees the same picture.

Taps follow the same arithmetic. At x = 350 the present test picks index 3, because 350 lies between 300 and 400. With five days from 0 the columns are 140 wide, so 350 lies between 280 and 420 and belongs to index 2, which is the block now drawn under the finger. The comparisons stay strict on both sides, so a touch exactly on a boundary still matches no course, and the vertical conditions are as before.

The ellipsis widths need care, as they are also fractions of the week. The time and teacher texts use `width / 7`, which becomes the column width. The cut-off course name uses `width / 14`, half a column, and I write that as `columnWidth / 2`. For a whole number of pixels, halving a seventh rounds to the same value as taking a fourteenth: 700 gives 50 both ways, and 720 gives 51 both ways. In five-day mode at 700 the name gets 70.

A course outside the run has to be skipped explicitly. Its computed edges would land off the view anyway: with days 0 to 4 at 700, index 6 would start at 840. Relying on that would still lay out text nobody sees, and a touch released beyond the view's edge could match a course that is not on show. A single `isDayVisible` check, used in both the drawing loop and the hit test, states the rule once.

Where the skip sits in the drawing loop matters. The header comment says drawing remembers the highlighted course and touch handling uses that to move the highlight. If a hidden course were skipped before being remembered, a tap on a visible one would leave the hidden one marked, and going back to the full week would show two highlights. So the skip comes after the branch that picks the block colour, and I leave a short comment there saying why.

The setter needs to refuse ranges that make no sense. A count of 0 would leave every course outside the run and the view blank, far from the call that caused it, and a run such as 3 with 5 would show a column for a day that does not exist. I throw an `IllegalArgumentException` straight away. The upper check is written as `firstDay > DAYS_IN_WEEK - dayCount`, so a very large count cannot overflow a sum and slip through.

After storing the values the setter calls `postInvalidate`, just as `setData` does, so the new range appears at the next draw without the caller having to ask. The fields are plain ints, like the view's `width` and `height`. A touch that arrives between the call and the redraw would be tested against the new columns while the old picture is still up, but replacing the list through `setData` opens the same brief gap, and I see no need to treat this one differently.

Two comments would become false and have to move with the code. The header speaks of seven equal columns, so it should describe the chosen run and say that courses on other days are neither drawn nor hit. The worked example beside the rectangle assumes the full week, so I say that and add the five-day figures next to it. The helpers return `float`, but the division happens on the same operands as now, so any whole-pixel rounding is kept.

A test should pin the default first: at width 700, index 2 is drawn from 202 to 298 and a tap at x = 350 reports index 3. Then, with days 0 to 4, the block runs from 282 to 418, the same tap reports index 2, and index 6 is never drawn or reported. A run starting at 1 should put index 1 at the left edge. Beyond that, I would check that a hidden highlighted course loses its mark after a tap on a visible one, and that 0 days, a negative start and 3 with 5 are all refused while 2 with 5 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a week timetable: each course is a block in one of seven equal columns chosen by
- * getIndexInWeek, spanning getTopPosition to getBottomPosition scaled by the view height, with its
- * name at the top and, when the block is tall enough, its teacher or time range at the bottom.
+ * Draws a timetable of a week, or of the run of days set by setVisibleDays: each course is a block
+ * in one of the equal day columns, chosen by getIndexInWeek, spanning getTopPosition to
+ * getBottomPosition scaled by the view height, with its name at the top and, when the block is tall
+ * enough, its teacher or time range at the bottom. Courses on other days are neither drawn nor hit.
  * onDraw caches the view size and remembers the highlighted course; onTouchEvent reuses both to
  * hit-test taps, report them to the listener and move the highlight. setData keeps the caller's
  * list by reference and schedules a redraw.
@@ -91,6 +92,56 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Number of day columns in a full week, which is also the most that can be shown.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * The days on show: visibleDayCount columns, the leftmost one holding the courses whose
+	 * getIndexInWeek equals firstVisibleDay. The whole week by default.
+	 */
+	private int firstVisibleDay = 0;
+	private int visibleDayCount = DAYS_IN_WEEK;
+
+	/**
+	 * Shows only a run of consecutive days, which then share the whole width of the view.
+	 * Courses on other days stay in the list but are neither drawn nor reported when tapped.
+	 *
+	 * @param firstDay index of the leftmost day, counted like getIndexInWeek, from 0
+	 * @param dayCount number of days to show, at least 1; the run must end within the week
+	 */
+	public void setVisibleDays(int firstDay, int dayCount){
+		if(dayCount < 1 || firstDay < 0 || firstDay > DAYS_IN_WEEK - dayCount){
+			throw new IllegalArgumentException("Days do not fit in the week: firstDay="
+					+ firstDay + ", dayCount=" + dayCount);
+		}
+		firstVisibleDay = firstDay;
+		visibleDayCount = dayCount;
+
+		postInvalidate();
+	}
+
+	private boolean isDayVisible(CourseEntity2 course){
+		return course.getIndexInWeek() >= firstVisibleDay
+				&& course.getIndexInWeek() < firstVisibleDay + visibleDayCount;
+	}
+
+	/**
+	 * Left edge of the column of a course, in pixels. Shared by drawing and hit-testing so that a
+	 * block is always tapped where it is drawn.
+	 */
+	private float getColumnLeft(CourseEntity2 course){
+		return width * (course.getIndexInWeek() - firstVisibleDay) / visibleDayCount;
+	}
+
+	/**
+	 * Right edge of the column of a course, which is the left edge of the next column.
+	 */
+	private float getColumnRight(CourseEntity2 course){
+		return width * (course.getIndexInWeek() - firstVisibleDay + 1) / visibleDayCount;
+	}
+
 	private Context mContext;
 
 
@@ -116,11 +167,22 @@
 				paint.setColor(res.getColor(R.color.hu_dcdcdc));
 			}
 
-			// Example for width 700 and index 2: the block runs from 700*2/7+2 = 202 to 700*3/7-2
-			// = 298, and the text gets 700/7-20 = 80 pixels of width.
-			canvas.drawRect(width * course.getIndexInWeek() / 7 + COURSEGAP, height * course.getTopPosition(), width* (course.getIndexInWeek() + 1) / 7 - COURSEGAP , height * course.getBottomPosition(), paint);
-
-			int txt_width = width / 7 - PADDING * 2;
+			// Skipped only after the highlight has been remembered: a highlighted course on a
+			// hidden day must still be cleared by the next tap.
+			if(!isDayVisible(course)){
+				continue;
+			}
+
+			// Example for width 700 and index 2 with the whole week on show: the block runs from
+			// 700*2/7+2 = 202 to 700*3/7-2 = 298, and the text gets 700/7-20 = 80 pixels of width.
+			// With days 0 to 4 only, it runs from 700*2/5+2 = 282 to 700*3/5-2 = 418, and the text
+			// gets 700/5-20 = 120 pixels.
+			float columnLeft = getColumnLeft(course);
+			float columnRight = getColumnRight(course);
+			int columnWidth = width / visibleDayCount;
+			canvas.drawRect(columnLeft + COURSEGAP, height * course.getTopPosition(), columnRight - COURSEGAP , height * course.getBottomPosition(), paint);
+
+			int txt_width = columnWidth - PADDING * 2;
 
 			staticLayout = new StaticLayout
 			(course.hu_coursename, textPaint,  txt_width,  Layout.Alignment.ALIGN_CENTER, 1, 0, false);
@@ -149,10 +211,10 @@
 							.concat(course.hu_courseendtimestr).concat("\n")
 							.concat(course.hu_teachername == null? "":course.hu_teachername);
 					staticLayout = new StaticLayout(str, 0, str.length(),
-							textPaint, txt_width, Layout.Alignment.ALIGN_CENTER, 1, 0, false, TextUtils.TruncateAt.END, width / 7);
+							textPaint, txt_width, Layout.Alignment.ALIGN_CENTER, 1, 0, false, TextUtils.TruncateAt.END, columnWidth);
 
 					int saveCount = canvas.save();
-					canvas.translate(width * course.getIndexInWeek() / 7 +PADDING,
+					canvas.translate(columnLeft + PADDING,
 							height * course.getBottomPosition() - PADDING - index_height * 4);
 					staticLayout.draw(canvas);
 					canvas.restoreToCount(saveCount);
@@ -163,10 +225,10 @@
 
 					if (str != null) {
 						staticLayout = new StaticLayout(str, 0, str.length(),
-								textPaint, txt_width, Layout.Alignment.ALIGN_CENTER, 1, 0, false, TextUtils.TruncateAt.END, width / 7);
+								textPaint, txt_width, Layout.Alignment.ALIGN_CENTER, 1, 0, false, TextUtils.TruncateAt.END, columnWidth);
 
 						int saveCount = canvas.save();
-						canvas.translate(width * course.getIndexInWeek() / 7 +PADDING,
+						canvas.translate(columnLeft + PADDING,
 								height * course.getBottomPosition() - PADDING - index_height);
 						staticLayout.draw(canvas);
 						canvas.restoreToCount(saveCount);
@@ -192,13 +254,13 @@
 				int endint = staticLayout.getLineEnd(lineCount - 1);
 
 				staticLayout = new StaticLayout
-				(course.hu_coursename, 0, endint, textPaint,  txt_width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, width / 14);
+				(course.hu_coursename, 0, endint, textPaint,  txt_width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, columnWidth / 2);
 			}
 
 
 
 			int saveCount = canvas.save();
-			canvas.translate(width * course.getIndexInWeek() / 7 + PADDING , height* course.getTopPosition() + PADDING);
+			canvas.translate(columnLeft + PADDING , height* course.getTopPosition() + PADDING);
 			staticLayout.draw(canvas);
 			canvas.restoreToCount(saveCount);
 
@@ -225,9 +287,9 @@
 					for (CourseEntity2 course : datas) {
 
 						// 计算选中的是哪个课程
-						if(event.getX() > width*course.getIndexInWeek()/7
-
-								 && event.getX() < width*(course.getIndexInWeek()+1)/7
+						if(isDayVisible(course)
+								 && event.getX() > getColumnLeft(course)
+								 && event.getX() < getColumnRight(course)
 								 && event.getY() > height * course.getTopPosition()
 								 && event.getY() < height * course.getBottomPosition()){
 
